The search landing screen treats its two ways of searching differently. Submitting the search box records the keyword in saved history. Tapping a hot keyword or a saved keyword opens the same results but never touches history, so a saved search that gets reused does not move to the front. The only way to clean up history is the delete-all dialog. Tapping any chip should count as a search exactly like submitting the box. A long press on a single saved search should remove just that entry and redraw the row, hiding the section once it is empty.

Today the screen has three entry points into a search. The first is the keyboard's search action on homeSeach, which trims the text, opens SearchResultActivity and then calls keepHistroy. The second is a tap on a hot chip. The third is a tap on a saved chip. Only the first records anything. The hot-chip listener even carries a comment saying it does not add to saved history. The saved-chip listener is a second copy of the same code. Both copy the chip text into the box and start the results screen, and that is all they do.

That gap shows up in ordinary use. Suppose history holds [a,b,c] and the user taps the saved chip c. Right now the results open for c and history stays [a,b,c]. A search the user just repeated stays at the back and is the next one dropped when the list fills up. Tapping a hot keyword x when six searches are stored, [a,b,c,d,e,f], also leaves the list untouched, even though typing x into the box would have produced [x,a,b,c,d,e].

The second gap is removal. The only control is deleteHistory, which opens DeleteHistoryDialog. Whatever that dialog does, the screen only rebuilds the row from SPManager when it closes. Nothing lets the user drop one stale or mistyped search and keep the rest.

The root of the first problem is that keepHistroy does not take the keyword. It reads mBinding.homeSeach again and trims it. The chip listeners do set the box text first, so I could call keepHistroy from them as they are. That would tie history to whatever happens to be in the edit box at that moment, which is fragile. I would rather keepHistroy take the keyword as a parameter. One small method, searchKeyword, then opens results and records, in that order, matching the present order in the editor action. The editor action passes its trimmed contentText, so what it stores does not change. The comment there claims keepHistroy reads the box itself, and that becomes false, so I rewrite it.

The merge rules inside keepHistroy stay as they are. A keyword already present moves to index 0, and if it appears more than once the last match is the one moved. A new keyword goes to index 0 after index 5 is dropped when exactly six are stored. A null list from SPManager starts a one-entry list. I only change where the keyword comes from and the comment describing it. The worked examples in that comment still hold.

The chip-building code is the other awkward part. The hot loop and the history loop each build a TextView with the same padding, single line, the display width less 100 as the maximum width, end ellipsis, the flow_item_style background and the shared LayoutParams, and each wires an almost identical click listener. Now that both taps must behave the same, I pull this into one method that builds a chip for a keyword and a given params object. Both loops then shrink to a call plus addView. Only the history loop adds a long-press listener on top. This keeps the two rows from drifting apart again.

Inside the chip's click listener I read the keyword back from chip.getText().toString(), as the present listeners do. I do not use the captured string. A null entry in the server list or in stored history therefore still behaves as today: it shows as an empty chip and opens results with an empty string. searchKeyword records only a non-empty keyword, so an empty chip never plants an empty entry in saved history. The box path already refuses empty text before it gets there, so the guard changes nothing for it.

Hot keywords are not trimmed before they are recorded. The box path trims because the user types free text. Chip text comes from the server or from history, and the results screen already receives it as-is. Trimming only the stored copy would make history and results disagree, so the chip keyword goes to both unchanged.

For removal I add removeHistory(keyword). It fetches the list from SPManager and returns early if there is none, which should not happen since a chip exists. It removes every equal entry, writes the list back only if something changed, and calls initHistory. initHistory already clears flowHistory before rebuilding and hides lvHistory when no child is left, so removing the last entry hides the whole section, delete button included, with no extra code. keepHistroy already mutates the list SPManager returns, so the list is mutable. Removing by value uses ArrayList's remove(Object), which also copes with a null entry.

I considered asking for confirmation before a single removal, the way the delete-all path uses a dialog. A long press is already a deliberate gesture, the loss is one entry the user can recreate by searching again, and a confirmation would need new user-facing text. So the long press removes at once and returns true, which keeps the press from also counting as a tap. Only saved chips get it. Hot chips come from the server, and there is nothing of the user's to delete there.

Examples under the new lines: with [a,b,c], tapping the saved chip c opens results for c and stores [c,a,b]. Tapping the hot chip x with [a,b,c,d,e,f] stores [x,a,b,c,d,e]. Long-pressing b in [a,b,c] stores [a,c] and redraws two chips. Long-pressing the only entry a stores an empty list and hides lvHistory. After a chip tap the row is not redrawn at once, because the results screen is opening. onResume already calls initHistory, so the new order is there when the user comes back.

Nothing outside the file changes. startSearchHomeActivity keeps its name and signature, so the fragment that launches this screen, and the test that checks the launched component and holds the activity, still work. The header comment gets updated to describe chip taps recording history, the long-press removal and the extra redraw.

A test should pin down three things. Tapping a hot chip and tapping a saved chip both leave that keyword at index 0 of SPManager's list. A tap on an existing entry moves it rather than duplicating it. A long press on a saved chip removes exactly that entry, and lvHistory becomes GONE when it was the last one. The box path should still store the trimmed text, and an empty box should still store nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the search landing screen: a row of hot keywords fetched from the server and a row of
  * saved searches, both drawn as tappable chips, above a search box. Submitting the box or tapping
- * a chip opens SearchResultActivity with that keyword. Submitting the box also records the keyword
- * through keepHistroy, which keeps the SPManager list newest first. initHistory redraws the saved
- * row from SPManager on create, on resume and after the delete dialog closes, so it picks up
- * searches saved on the results screen. The hot row is drawn once, when the network request
- * returns.
+ * a chip opens SearchResultActivity with that keyword and records it through keepHistroy, which
+ * keeps the SPManager list newest first. A long press on a saved chip removes just that search.
+ * initHistory redraws the saved row from SPManager on create, on resume, after a single removal and
+ * after the delete dialog closes, so it picks up searches saved on the results screen. The hot row
+ * is drawn once, when the network request returns.
  */
 package com.zenvolia.activity;
 
@@ -80,29 +80,8 @@
 
             //对布局进行填充
             for (int i = 0; i < this.list.size(); i++) {
-                final TextView view = new TextView(this);
-                view.setPadding(20, 6, 10, 7);
-                view.setText(this.list.get(i));
-                view.setSingleLine();
-                // Caps each chip at the display width less 100 pixels; with single line and end
-                // ellipsis, a long keyword is cut off with an ellipsis instead of wrapping.
-                view.setMaxWidth(getWindowManager().getDefaultDisplay()
-                        .getWidth() - 100);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                view.setBackgroundResource(R.drawable.flow_item_style);
-                // One LayoutParams instance is shared by every chip in the row.
-                view.setLayoutParams(params);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Copies the chip's keyword into the box and opens results; this path does
-                        // not add it to the saved history.
-                        mBinding.homeSeach.setText(view.getText());
-                        SearchResultActivity.startSearchResultActivity(SearchHomeActivity.this, view.getText().toString());
-                    }
-                });
-                mBinding.hotFlow.addView(view, params);
+                // A hot chip searches like the box does, so its keyword also lands in history.
+                mBinding.hotFlow.addView(createKeywordChip(this.list.get(i), params), params);
             }
 
         }, info -> {
@@ -120,11 +99,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String contentText = mBinding.homeSeach.getText().toString().trim();
                     if (!TextUtils.isEmpty(contentText)) {
-                        // keepHistroy reads the box again itself, so it stores the same trimmed
-                        // text sent to the results screen.
-                        SearchResultActivity.startSearchResultActivity(SearchHomeActivity.this, contentText);
+                        // The trimmed text goes both to the results screen and to the saved
+                        // history, so the two always match.
                         //判断该集合是否存在，存在判断里面有没有该条数据不同就添加，如果相同就把该数据放到首位
-                        keepHistroy();
+                        searchKeyword(contentText);
                     }
                     return true;
                 }
@@ -157,13 +135,23 @@
 
     }
 
+    /**
+     * Opens results for the keyword and records it in the saved history. The box and every chip
+     * search through here; an empty keyword still opens results but is never recorded.
+     */
+    private void searchKeyword(String keyword) {
+        SearchResultActivity.startSearchResultActivity(SearchHomeActivity.this, keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            keepHistroy(keyword);
+        }
+    }
+
     //保存搜索历史，最多保留6条
-    private void keepHistroy() {
-        // Merges the box text into the stored list, newest first. A keyword already present moves
-        // to index 0. A new one is inserted at index 0, after index 5 is dropped when the list
+    private void keepHistroy(String contentText) {
+        // Merges the given keyword into the stored list, newest first. A keyword already present
+        // moves to index 0. A new one is inserted at index 0, after index 5 is dropped when the list
         // holds exactly 6. For example, [a,b,c] plus "b" gives [b,a,c], and [a,b,c,d,e,f] plus "g"
         // gives [g,a,b,c,d,e]. A null list from SPManager starts a new one-entry list.
-        String contentText = mBinding.homeSeach.getText().toString().trim();
         List<String> searchHistory = SPManager.getSearchHistory(getApplicationContext());
         if (searchHistory != null) {
             //判断该集合里面中除了上一个相同的关键字不同就添加
@@ -219,20 +207,14 @@
         if (searchList != null){
             //对布局进行填充
             for (int i = 0; i < searchList.size(); i++) {
-                final TextView tv = new TextView(this);
-                tv.setPadding(20, 6, 10, 7);
-                tv.setText(searchList.get(i));
-                tv.setSingleLine();
-                tv.setMaxWidth(getWindowManager().getDefaultDisplay()
-                        .getWidth() - 100);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setBackgroundResource(R.drawable.flow_item_style);
-                tv.setLayoutParams(params);
-                tv.setOnClickListener(new View.OnClickListener() {
+                final String keyword = searchList.get(i);
+                TextView tv = createKeywordChip(keyword, params);
+                // A long press drops just this saved search and leaves the others in place.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        mBinding.homeSeach.setText(tv.getText());
-                        SearchResultActivity.startSearchResultActivity(SearchHomeActivity.this, tv.getText().toString());
+                    public boolean onLongClick(View view) {
+                        removeHistory(keyword);
+                        return true;
                     }
                 });
                 mBinding.flowHistory.addView(tv, params);
@@ -250,6 +232,52 @@
         }
     }
 
+    /**
+     * Builds one keyword chip with the shared chip look. A tap copies the keyword into the box and
+     * searches for it through searchKeyword, so it also moves to the front of the saved history.
+     */
+    private TextView createKeywordChip(String keyword, LinearLayout.LayoutParams params) {
+        final TextView chip = new TextView(this);
+        chip.setPadding(20, 6, 10, 7);
+        chip.setText(keyword);
+        chip.setSingleLine();
+        // Caps each chip at the display width less 100 pixels; with single line and end
+        // ellipsis, a long keyword is cut off with an ellipsis instead of wrapping.
+        chip.setMaxWidth(getWindowManager().getDefaultDisplay()
+                .getWidth() - 100);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setBackgroundResource(R.drawable.flow_item_style);
+        // One LayoutParams instance is shared by every chip in a row.
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.homeSeach.setText(chip.getText());
+                searchKeyword(chip.getText().toString());
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Drops every stored copy of one saved search and redraws the saved row, which hides the
+     * section once nothing is left.
+     */
+    private void removeHistory(String keyword) {
+        List<String> searchHistory = SPManager.getSearchHistory(getApplicationContext());
+        if (searchHistory == null) {
+            return;
+        }
+        boolean changed = false;
+        while (searchHistory.remove(keyword)) {
+            changed = true;
+        }
+        if (changed) {
+            SPManager.putSearchHistory(getApplicationContext(), searchHistory);
+        }
+        initHistory();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
